The activity recognition connector always requests updates every 30000 ms, and a caller cannot choose another interval. It also keeps no record of whether it has asked for updates. If the client suspends while it already reports itself disconnected, no removal happens. A later connect then registers a second set of updates next to the old one. A suspension that arrives before any request still tries to remove updates.

The wanted outcome:
- Callers can pass their own positive interval when they build the connector.
- The existing two-argument construction keeps the 30000 ms behaviour.
- The connector never leaves two registrations in place.
- It removes only updates it actually requested.

Today the connector is stateless apart from its context and client. In `onConnected` it fetches the recognition object and calls `requestActivityUpdates` with the literal 30000L and the client's pending intent. In `onConnectionSuspended` it calls `removeActivityUpdates`, but only when `apiClient.isConnected()` is true. The two callbacks are therefore not paired. Nothing ties a removal to an earlier request, and nothing stops one request from following another without a removal between them.

The interval is the first gap. According to the comment beside the call, the recognition implementation uses the value as the interval of the new fence. That makes it the one knob that decides how often the app is woken. Because the value is a literal in the callback, a caller that wants 60000 ms has no way to ask for it. I want the connector to carry the interval as a final field, set through a new three-argument constructor. The existing two-argument constructor will delegate with a default of 30000L. The client builds the connector with `new AmapActivityRecognitionConnector(context, this)`, so that line keeps compiling and keeps getting 30000 ms. I keep the default in a public constant so the value has a name and is not a second magic number. A zero or negative interval makes no sense for a fence, so the new constructor throws `IllegalArgumentException` rather than passing it on.

The second gap is pairing. I add a volatile `updatesRequested` flag. Callbacks may well arrive on a different thread from construction, and volatile is the cheapest way to make the write visible.
- The flag becomes true right after `requestActivityUpdates` returns.
- It becomes false once `removeActivityUpdates` has run.

Suspension removes only when both the flag and `isConnected()` are true. If a suspension arrives before any request, there is nothing of ours to remove, and calling `removeActivityUpdates` would be pointless.

The interesting case is a suspension while the client already reports itself disconnected. I could call `removeActivityUpdates` anyway. However, the existing check on `isConnected()` suggests the recognition object probably should not be used in that state, and I do not want to weaken that guard. Instead I leave the flag set, so the connector remembers that a registration may still be live. On the next `onConnected` the client is connected again. If the flag is still set, the connector first removes the old updates with the same pending intent, clears the flag, logs it, and only then issues the new request. This keeps at most one registration per connector, whatever order the client drives the callbacks in.

I considered skipping the request in `onConnected` when the flag is already set. That would be wrong in two ways:
- The old registration may have been made on a session that no longer exists.
- A caller who builds a new session expects a fresh request at the configured interval.

Remove-then-request is the safer choice. It also covers a client that calls `onConnected` twice without a suspension in between.

The comment on the suspension guard says the client clears its connected flag only after the callback returns. That remains true, so on a normal disconnect both conditions hold, the removal runs and the flag is cleared. I extend that comment to explain why the flag stays set when the client is already disconnected. I also reword the interval comment in `onConnected` so it no longer claims the value is 30000 ms.

Two worked examples show the difference.

Built with the two-argument constructor, the sequence is connect, suspend while `isConnected()` returns false, connect again.
- Today: two `requestActivityUpdates(apiClient, 30000L, intent)` calls and no removal.
- New code: request, no removal on suspension, then `removeActivityUpdates` followed by the second request. One registration remains.

Built with 60000L, the first connect passes 60000L instead of 30000L. Built with 0, construction fails with "updateIntervalMillis must be positive: 0".

Tests should use fake client and recognition objects and pin down:
- the default constructor requests 30000L;
- the explicit constructor passes its value through;
- non-positive values throw;
- a suspension before any connect calls no removal;
- a suspension while connected removes once;
- a reconnect after a disconnected suspension removes before requesting;
- two connects in a row issue exactly one removal between the two requests.

@@ -18,17 +18,38 @@
 
 public class AmapActivityRecognitionConnector implements IActivityRecognitionConnector {
 
+    // Interval used when the caller does not choose one.
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 30000L;
+
+
     private final Context context;
 
 
     private final IActivityRecognitionApiClient apiClient;
 
 
+    // Interval, in milliseconds, handed to the recognition object with every update request.
+    private final long updateIntervalMillis;
+
+
+    // True from an update request until those updates have been removed again.
+    private volatile boolean updatesRequested;
+
+
     public AmapActivityRecognitionConnector(Context context, IActivityRecognitionApiClient apiClient) {
+        this(context, apiClient, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+
+    public AmapActivityRecognitionConnector(Context context, IActivityRecognitionApiClient apiClient, long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
         // Stores the application context rather than the caller's context, so the connector does
         // not keep a shorter-lived context alive.
         this.context = context.getApplicationContext();
         this.apiClient = apiClient;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
 
@@ -36,8 +57,16 @@
     public void onConnected(Bundle bundle) {
         ExternalLogger.d(context, "AmapActivityRecognitionConnector", "connected to activity recognition client and start activity updates request ");
         IActivityRecognition activityRecognition = apiClient.getActivityRecognition();
-        // AmapActivityRecognitionImpl sets the 30000 ms value as the interval of the new fence.
-        activityRecognition.requestActivityUpdates(apiClient, 30000L, apiClient.getPendingIntent());
+        if (updatesRequested) {
+            // Updates from an earlier session were never removed; drop them first so this request
+            // does not leave a second registration next to the old one.
+            activityRecognition.removeActivityUpdates(apiClient, apiClient.getPendingIntent());
+            updatesRequested = false;
+            ExternalLogger.d(context, "AmapActivityRecognitionConnector", "stale activity recognition updates removed before new request");
+        }
+        // AmapActivityRecognitionImpl sets the configured interval as the interval of the new fence.
+        activityRecognition.requestActivityUpdates(apiClient, updateIntervalMillis, apiClient.getPendingIntent());
+        updatesRequested = true;
     }
 
 
@@ -45,10 +74,12 @@
     public void onConnectionSuspended(int i) {
         ExternalLogger.d(context, "AmapActivityRecognitionConnector", "onConnectionSuspended");
         // AmapApiClientImpl clears its connected flag only after this callback returns, so during
-        // a disconnect this check sees true and the removal runs.
-        if (apiClient.isConnected()) {
+        // a disconnect this check sees true and the removal runs. If the client already reports
+        // itself disconnected, the flag stays set and the next onConnected removes the old updates.
+        if (updatesRequested && apiClient.isConnected()) {
             //关闭围栏
             apiClient.getActivityRecognition().removeActivityUpdates(apiClient, apiClient.getPendingIntent());
+            updatesRequested = false;
             ExternalLogger.d(context, "AmapActivityRecognitionConnector", "Activity recognition updates has been removed . ");
         }
     }
